Screens that host the player can't tell when the user is seeking. The controls manager turns seek bar drags into player seeks and the D-pad subclass seeks through the same path, but nothing outside ever hears about it. A hosting screen can't keep its overlay visible while the user drags, show a preview, or react once a seek is made. We want a way to subscribe to these user seeks: when a bar drag starts, each previewed position during the drag, and every seek applied to the player. Subscribers must no longer be called once the manager is destroyed.

Today the manager does three things on a user seek, all internally. In `onStartTrackingTouch` of `BaseOnSeekBarChangeListener` it stops the update loop and seeds `newPositionFromStart` from the bar's current progress. In `onProgressChanged` with the user flag set, it maps progress into the DVR window, asks the subclass for the position text and writes it to the labels. In `onStopTrackingTouch` it calls `setPlayerPosFromStart` and reschedules the loop one second later. None of these moments leaves the class. A host with auto-hiding controls therefore has no way to know that a finger is on the bar, and it may hide the controls mid-drag.

The gap is a missing outward notification, not a flaw in the seek math. The manager already owns the drag state, the previewed position and the moment of the actual seek, so it is the natural place to publish them. I will add a small nested listener interface with three callbacks: a drag has started, the dragged position changed (with the position from start and the same text pair the labels got), and a seek was applied (with the position from start). Registration follows the style of `addSeekBar` and `addTimeTextView`: null is ignored and the manager is returned so calls can be chained.

There is an alternative I'm rejecting: letting callers install their own `SeekBar.OnSeekBarChangeListener` on each bar. That would replace `barChangeListener` and break the seeking entirely, because `initSeekBar` sets exactly one change listener per bar. Wrapping the base listener in a subclass also doesn't fit hosts: they are not subclasses, and the constructor comment already warns that a subclass listener must be assigned before any `addSeekBar` call. A separate subscriber list leaves the bar wiring untouched.

The "seek applied" notification goes into `setPlayerPosFromStart` rather than into `onStopTrackingTouch`. The D-pad subclass seeks with `setPlayerPosFromStart(seekingTimeProgress)`, so hooking the shared method covers both bar releases and D-pad seeks with one call. It fires right after `playerWrap.setPositionFromStart`, so a listener runs after the player has been asked to move. If a subclass overrides `setPlayerPosFromStart` without calling super, it would lose the notification. I don't expect that, but it is probably worth checking in the subclasses.

The drag callbacks stay in the bar listener. The start notification follows the seeding in `onStartTrackingTouch`, so the loop is already stopped when listeners hear about it. The change notification sits inside the `dvrWindowSize > 0` branch right after `setPositionText`, so it only fires when a valid position and text were produced. When the DVR size is invalid, the method logs an error and listeners hear nothing, which matches the labels not being updated either.

Only bars wired by `addSeekBar` get `barChangeListener`, and that happens only when `isSeekBarControlled()` is true. The live TV manager overrides `addSeekBar` to install a null change listener and the swallowing touch listener. So drag callbacks will never fire there, which is correct because those bars cannot be dragged. If that subclass ever calls `setPlayerPosFromStart`, the applied callback would still fire.

For the listener storage I'll use a `LinkedHashSet`. Adding the same listener twice then keeps one entry, like the seek bar and label sets, and callbacks run in registration order, which is easier to reason about than `HashSet` order. The set is private and final; only the add and remove methods, the notify helpers and `destroy` touch it.

Iterating while listeners change is an edge case. A plausible listener removes itself after the first applied seek, and iterating the live set would then throw `ConcurrentModificationException`. Each notify helper therefore iterates over a fresh `ArrayList` copy. That costs an allocation per callback. Drags produce a few dozen progress events per second at most, so this is negligible. The copy requires importing `ArrayList`, and the set requires `LinkedHashSet`.

`destroy` must also clear the subscribers, alongside `seekBars.clear()` and `timeTextViews.clear()`. Otherwise a destroyed manager, including one torn down by `onError`, would keep references to host objects. It could also call them if a subclass seeks afterwards. Once cleared, a later `setPlayerPosFromStart` still forwards to the player as it does today, but it notifies nobody. Listeners added after destroy would still be stored. That matches how `addTimeTextView` behaves after destroy, and the manager is not reused anyway.

Here is a concrete drag with a DVR window of 3,600,000 ms. The user touches a bar sitting at progress 1000 and moves it to 2500, then releases. Today the labels show the text for 900,000 ms and the player is sent to 900,000. With the change, listeners first get the drag-start callback after `newPositionFromStart` is seeded to 360,000. Then they get a change callback with 900,000 and the text pair from `getCurrentPositionText(900000, absoluteTimeAtMinPos)`. On release they get an applied callback with 900,000, right after the player call. The loop resumes one second later exactly as now.

A touch without movement behaves differently. With the bar at progress 4000, the seed is 3,600,000 * 4000 / 10000 = 1,440,000. Today the release seeks to 1,440,000. Under the new lines listeners see a start callback, no change callback (no user progress event arrives), and an applied callback with 1,440,000. A host can therefore tell a tap from a real drag.

Nothing that callers pass today changes meaning. `addSeekBar`, `removeSeekBar`, the label methods and every protected helper the D-pad and live TV managers call keep their signatures and results. `setPlayerPosFromStart` still calls `playerWrap.setPositionFromStart` first, and with no subscribers its only extra work is copying an empty set. The callbacks run on whichever thread delivers seek bar events and D-pad keys, probably the main thread. That is the same thread the handler loop runs on, so listeners can touch views directly.

Comments need care. The javadoc on `setPlayerPosFromStart` should mention the notification, and the interface documents each callback without promising more than the code does. I'll describe drag start as happening when the user touches a controlled bar. I won't claim an order relative to the first progress event beyond what the platform does. The remark in `onStopTrackingTouch` about resuming one second later stays true.

A test should pin down several things. A drag with a positive DVR size yields start, then change with the mapped position and text, then applied with the same position. With a DVR size of zero, the change callback is skipped but start and applied still arrive. A D-pad seek yields only the applied callback. A listener that removes itself inside `onSeekApplied` causes no exception and is not called again. After `destroy`, a seek calls no listener. Adding a listener twice gives one call per event.

@@ -23,7 +23,9 @@
 import com.selsatia.golive.utils.TimeFormat;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,6 +52,11 @@
     String defaultTimeText = "";
 
     SeekBar.OnSeekBarChangeListener barChangeListener;
+    /**
+     * Told about user seeks in the order they were added; being a set, adding the same listener
+     * twice keeps one entry.
+     */
+    private final Set<OnUserSeekListener> userSeekListeners = new LinkedHashSet<>();
     private Handler controllersHandler;
     /**
      * Calls startUpdatingControllers, which posts this same runnable again, so one post keeps the
@@ -184,10 +191,48 @@
     }
 
     /**
-     * set position from start for The Player
+     * Registers a listener that is told when the user starts dragging a controlled bar, while the
+     * drag moves, and whenever a seek is applied to the player.
+     */
+    public BaseControlsManager addOnUserSeekListener(OnUserSeekListener listener) {
+        if (listener != null) {
+            userSeekListeners.add(listener);
+        }
+        return this;
+    }
+
+    public BaseControlsManager removeOnUserSeekListener(OnUserSeekListener listener) {
+        if (listener != null) {
+            userSeekListeners.remove(listener);
+        }
+        return this;
+    }
+
+    // Listeners are called on a copy, so one may remove itself from inside its callback.
+    private void notifySeekDragStarted() {
+        for (OnUserSeekListener listener : new ArrayList<>(userSeekListeners)) {
+            listener.onSeekDragStarted();
+        }
+    }
+
+    private void notifySeekDragChanged(long positionFromStart, Pair<String, Long> positionText) {
+        for (OnUserSeekListener listener : new ArrayList<>(userSeekListeners)) {
+            listener.onSeekDragChanged(positionFromStart, positionText);
+        }
+    }
+
+    private void notifySeekApplied(long positionFromStart) {
+        for (OnUserSeekListener listener : new ArrayList<>(userSeekListeners)) {
+            listener.onSeekApplied(positionFromStart);
+        }
+    }
+
+    /**
+     * set position from start for The Player, then tell the user seek listeners about it
      */
     protected void setPlayerPosFromStart(long fromStart) {
         playerWrap.setPositionFromStart(fromStart);
+        notifySeekApplied(fromStart);
     }
 
     /**
@@ -243,6 +288,8 @@
 
         seekBars.clear();
         timeTextViews.clear();
+        // Seek listeners are dropped too, so no later seek calls back into the host.
+        userSeekListeners.clear();
     }
 
     /**
@@ -334,6 +381,29 @@
     protected abstract boolean isSeekBarControlled();
 
     /**
+     * Receives user seeks, for example to keep other controls visible while the user drags a bar.
+     */
+    public interface OnUserSeekListener {
+        /**
+         * Called when the user touches a controlled bar and the update loop has been stopped.
+         */
+        void onSeekDragStarted();
+
+        /**
+         * Called for each user move of a controlled bar while the DVR window is known.
+         *
+         * @param positionFromStart previewed position inside the DVR window
+         * @param positionText      the same text pair that was set on the time labels
+         */
+        void onSeekDragChanged(long positionFromStart, Pair<String, Long> positionText);
+
+        /**
+         * Called after the player has been asked to seek to positionFromStart.
+         */
+        void onSeekApplied(long positionFromStart);
+    }
+
+    /**
      * Maps bar progress to a position inside the DVR window and seeks only when the drag ends.
      */
     class BaseOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -355,6 +425,7 @@
                     newPositionFromStart = dvrWindowSize * progress / SEEK_BAR_MAX;
                     Pair<String, Long> positionText = getCurrentPositionText(newPositionFromStart, absoluteTimeAtMinPos);
                     setPositionText(positionText);
+                    notifySeekDragChanged(newPositionFromStart, positionText);
                 } else {
                     Log.e(TAG, "BaseControlsManager.BaseOnSeekBarChangeListener#onProgressChanged() failed: dvrWindowSize is invalid");
                 }
@@ -372,6 +443,7 @@
             // Seeding from the current progress means a touch without movement seeks to where the
             // bar already is.
             newPositionFromStart = dvrWindowSize * progress / SEEK_BAR_MAX;
+            notifySeekDragStarted();
         }
 
         @Override
